The splash that covers the Unity player goes away only when Unity sends a "setupSdk" command or a command that cannot be parsed. If the game never sends "setupSdk", because a build skips it, setup fails early or the call is made under another action, the player stays hidden behind the splash for the whole session.

The splash should also go away on its own after a bounded time, and subclasses should be able to change or disable that limit. Unity should be able to hide the splash itself, ask whether it is still showing, and be told once, with the cause, when it is removed.

Today the splash is created in onCreate, added on top of mUnityPlayer, and kept in the package-private splash field. The only code that removes it is removeSplash. That method is reached from callNativeMethod only while splash is non-null. It is called when the parsed "action" equals "setupSdk" ignoring case, or when the JSON cannot be parsed at all. Every other well-formed command leaves the splash in place. For example, {"action":"login"} goes through bridge.callNative and then leaves the splash showing. If the game never sends {"action":"setupSdk"}, nothing on the native side ever removes the view. The user sees a static splash over a game that is probably running and taking input underneath.

This is a gap in the file's own job of hosting the player. The activity is the only place that knows about the splash, so the fallback belongs here. I want three things. First, a timeout that removes the splash after a set delay. Second, a public entry point that Unity can call like the other public methods on this class. Third, a one-time notification to Unity when the splash actually goes, carrying the reason. With the notification, the Unity side can tell a normal "setupSdk" removal apart from a timeout and log or react to the timeout.

For the timeout I use a Handler bound to Looper.getMainLooper(), held as a final field with a final Runnable, and post it with postDelayed from onCreate right after the splash is added. A Handler is better than a Thread or Timer here. The removal already has to happen on the UI thread, and a Handler runnable can be cancelled exactly with removeCallbacks, so no flag is needed. Creating the Handler in a field initializer is safe because the main looper always exists when an activity is constructed. The Runnable just calls removeSplash("timeout"). That call goes through runOnUiThread, which runs immediately when already on the UI thread, so the existing inner null check still guards it.

The delay comes from a protected hook, getSplashTimeoutMillis, placed next to getSDK. getSDK is already the file's pattern for subclass customisation, and MainActivity already overrides getSDK, so a second overridable hook fits the same shape. The default is a protected constant of 15000 milliseconds. A return value of zero or less skips the postDelayed call completely. A subclass that really wants the old "wait for Unity forever" behaviour can keep it. A config flag or a value read from assets would be heavier. Nothing in the file reads settings that way, and it would turn this into a stored format the build has to carry.

The public entry point is hideSplash, which calls removeSplash("manual"). Unity reaches the other public methods here, such as getDeviceInfo and hideNavigationBar, directly on the activity, so Unity can call this one by name. I also add isSplashShowing, which returns whether splash is non-null. With it, Unity can decide whether it needs to call hideSplash at all. Its comment says the answer can lag behind a removal that is still queued on the UI thread. That is true because removeSplash only posts the removal and the field is cleared inside the runnable.

removeSplash gains a final String reason parameter. It is private, so no caller outside the file is affected. Inside the UI-thread runnable, I do three things in the branch where the inner null check passes and the view is actually removed. I cancel the pending timeout with splashHandler.removeCallbacks(splashTimeout). I build a HashMap with "reason" set to the given string. I send it through bridge.callUnity("splashRemoved", data), the same way onWindowFocusChanged already sends "focusChanged" with a string map. Putting the report inside the inner check matters. If two removals race, for example a "setupSdk" arriving just as the timeout fires, both may pass the outer check and queue runnables. Only the first runnable finds splash non-null, so Unity hears exactly one "splashRemoved" with the reason that won.

The two existing calls in callNativeMethod become removeSplash("setupSdk") and removeSplash("parseError"). Their behaviour stays the same. The bridge still sees the command first. The extra parse still happens only while splash is non-null. The parse-failure warning is logged with the same text. The removal path is unchanged apart from the new cancellation and notification.

onDestroy has to cancel the pending timeout before the player quits. Otherwise, an activity destroyed within the first 15 seconds, for example by a configuration recreate or a quick back press, could run removeSplash against an mUnityPlayer that has already had quit called. I put the removeCallbacks call at the top of onDestroy, ahead of the existing "onQuit" notification. I keep the existing comment about notifying Unity before quit. After a recreate, the new activity instance has its own Handler and Runnable and schedules its own timeout, so the instances do not interfere.

The timeout is measured from onCreate and is not paused while the activity is paused. If the user backgrounds the app during those 15 seconds, the splash may be removed while the activity is in the background. That only removes a view. The bridge.callUnity call is probably delivered the same way as the "onPause" event sent from onPause, which also happens around the pause transition. I do not try to stop and restart the timer across onPause and onResume. The goal is a bound on how long a broken setup can hide the player, and an elapsed-time bound gives that more simply.

Comments need updating where the change makes them false. The header says onCreate "covers it with a splash view", which remains true, but I extend it to say Unity or a timeout removes it. The splash field comment currently lists only "setupSdk" and unparseable commands as ways to remove the view. It now also names the explicit hideSplash call and the timeout. The comment inside removeSplash about the second null check gets a note that the winning call also cancels the timeout and reports the removal.

Two examples show the difference. Take a session where Unity sends {"action":"login"} at 2 seconds and never sends "setupSdk". Under the present code the splash stays up indefinitely. Under the new code the splash is still up after "login". At 15000 ms the timeout removes it and Unity receives "splashRemoved" with reason "timeout". Now take {"action":"setupSdk"} sent at 3 seconds. Both before and after, the splash is removed at that point. Under the new code the pending timeout is also cancelled, so nothing happens at 15 seconds, and Unity receives "splashRemoved" with reason "setupSdk". A malformed string such as "not json" still removes the splash as before, now reported with reason "parseError".

The only new imports are android.os.Handler and android.os.Looper. HashMap and Map are already imported and used in onWindowFocusChanged. MainActivity overrides only getSDK, so it keeps compiling and inherits the 15-second default without any change. No existing public method changes signature or result.

A test should pin down these cases. With the main looper advanced past the default delay and no commands sent, splash becomes null and exactly one "splashRemoved" with "timeout" reaches the bridge. A "setupSdk" command before the delay removes the splash, reports "setupSdk", and advancing the looper afterwards produces no second report. A subclass returning 0 from getSplashTimeoutMillis keeps the splash until a command or hideSplash removes it. hideSplash called twice reports once with "manual". Destroying the activity before the delay leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as the whole content view and connects it to native services. onCreate
- * builds the player, covers it with a splash view and prepares the file and device helpers. It
- * then creates the bridge and registers the SDK with ChannelManager. Public methods are entry
+ * builds the player, covers it with a splash view that Unity or a timeout removes, and prepares
+ * the file and device helpers. It then creates the bridge and registers the SDK with
+ * ChannelManager. Public methods are entry
  * points for calls from the Unity side and mostly delegate to FileUtils, DeviceUtils or the
  * bridge. Lifecycle, focus and input callbacks are forwarded to the player, and lifecycle changes
  * are also reported to Unity as events.
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,10 +47,28 @@
 	protected IBaseSDK sdk;
 	protected AssetManager assetManager;
 	/**
-	 * Covers the player until a "setupSdk" command or an unparseable command removes it, and is
-	 * null once removed.
+	 * Covers the player until a "setupSdk" command, an unparseable command, an explicit
+	 * hideSplash call from Unity or the splash timeout removes it, and is null once removed.
 	 */
 	SplashView splash;
+	/**
+	 * Default time the splash may stay up before it is removed on its own. Subclasses change it by
+	 * overriding getSplashTimeoutMillis.
+	 */
+	protected static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 15000L;
+	/**
+	 * Posts the splash timeout on the main thread. The pending timeout is cancelled once the
+	 * splash is removed by any other path and when the activity is destroyed.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable splashTimeout = new Runnable()
+	{
+		public void run()
+		{
+			Log.w("unityActivity", "splash timeout reached, removing splash");
+			removeSplash("timeout");
+		}
+	};
 	private AndroidBridge bridge;
 	/**
 	 * Created on the first resume and reused. It is registered in each onResume and unregistered
@@ -69,6 +90,12 @@
 		this.mUnityPlayer.requestFocus();
 		this.splash = new SplashView(this);
 		this.mUnityPlayer.addView(this.splash);
+		// A missing or failed "setupSdk" command must not leave the player covered forever, so the
+		// splash removes itself after the timeout. A timeout of zero or less keeps waiting for
+		// Unity.
+		long splashTimeoutMillis = getSplashTimeoutMillis();
+		if (splashTimeoutMillis > 0)
+		{ this.splashHandler.postDelayed(this.splashTimeout, splashTimeoutMillis); }
 
 		// The helpers are initialised before the bridge and the SDK so that later setup can use
 		// them.
@@ -93,6 +120,13 @@
 	 */
 	protected IBaseSDK getSDK()
 	{ return new BaseSDK(); }
+
+	/**
+	 * How long, in milliseconds, the splash may stay up before it is removed on its own. Subclasses
+	 * override it to change the limit; a value of zero or less disables the timeout.
+	 */
+	protected long getSplashTimeoutMillis()
+	{ return DEFAULT_SPLASH_TIMEOUT_MILLIS; }
 
 	public String getFileText(String filePath)
 	{ return FileUtils.getFileText(filePath, getApplicationContext()); }
@@ -164,22 +198,38 @@
 				JSONObject json = new JSONObject(data);
 				String method = json.getString("action");
 				if ("setupSdk".equalsIgnoreCase(method))
-				{ removeSplash(); }
+				{ removeSplash("setupSdk"); }
 			}
 			catch (JSONException e)
 			{
 				Log.w("Unity", String.format("json解析失败, jsonStr:%s, error:%s", data, e.getMessage()));
-				removeSplash();
+				removeSplash("parseError");
 			}
 		}
 	}
 
-	private void removeSplash()
+	/**
+	 * Entry point for Unity to remove the splash itself, for example when it shows its own loading
+	 * screen before the SDK is set up. Calling it after the splash is gone does nothing.
+	 */
+	public void hideSplash()
+	{ removeSplash("manual"); }
+
+	/**
+	 * Tells Unity whether the splash still covers the player. The answer can lag behind a removal
+	 * that is still queued on the UI thread.
+	 */
+	public boolean isSplashShowing()
+	{ return this.splash != null; }
+
+	private void removeSplash(final String reason)
 	{
 		if (this.splash != null)
 		{
 			// Removal runs on the UI thread. The second null check makes a later queued removal
-			// harmless when two calls pass the outer check before the first one runs.
+			// harmless when two calls pass the outer check before the first one runs. Only the call
+			// that really removes the splash cancels the timeout and reports "splashRemoved", so
+			// Unity hears it once, with the reason that won.
 			runOnUiThread(new Runnable()
 			{
 				public void run()
@@ -188,6 +238,10 @@
 					{
 						BaseActivity.this.mUnityPlayer.removeView(BaseActivity.this.splash);
 						BaseActivity.this.splash = null;
+						BaseActivity.this.splashHandler.removeCallbacks(BaseActivity.this.splashTimeout);
+						Map<String, String> data = new HashMap<String, String>();
+						data.put("reason", reason);
+						BaseActivity.this.bridge.callUnity("splashRemoved", data);
 					}
 				}
 			});
@@ -254,6 +308,8 @@
 
 	protected void onDestroy()
 	{
+		// A pending splash timeout must not fire against a player that has quit.
+		this.splashHandler.removeCallbacks(this.splashTimeout);
 		// Unity is notified before quit, while the player can still receive messages.
 		this.bridge.callUnity("onQuit", null);
 		Log.d("unityActivity", "onDestroy");
